When scheduling an event fails, the log shows only the exception's message, with no backend name or stack trace. When the user metadata call fails, nothing is logged here. Both failures should be diagnosable from the log, without recording user metadata values or changing what callers receive.

The scheduling catch block logs "Error scheduling event " followed by e.getMessage() and then hands the exception to the callback. The exception type and stack trace never reach the log, and nothing says which backend was involved. The comment there lists reflection, lookup, decoration and the guard as possible sources, so a bare message rarely tells them apart. The metadata branch is worse off: it makes a reflective call to lambda$setNewSession$0 and returns, so an exception leaves run() with no record from this class.

For scheduling, I pass the exception itself to the logger at WARNING, the level already used, and put the backend name in the text. Appending e.toString() would give the type but still lose the trace and any cause. Take an IllegalStateException with no message and a backend named "cct": today the line reads "Error scheduling event null"; afterwards it reads "Error scheduling event for transport backend 'cct'" with the exception attached. The message leaves the text but stays on the attached exception.

The context needs care, because a null context is probably one of the failures that lands in this catch block. Reading its name unguarded would throw again before callback.onSchedule(e) runs, so the name falls back to null and the callback still gets the original exception. For the metadata call I log and rethrow the same exception, since swallowing it would hide the failure from whatever runs this task. Catching Exception rather than RuntimeException also covers checked reflection exceptions that may arrive undeclared, and rethrowing the unmodified variable needs no throws clause. The casts sit inside the same try, so a String passed where the Map belongs gives a logged ClassCastException that still escapes. The log text names only the lambda, as the arguments may hold user data.

Tests should attach a handler and check that the scheduling record carries the same exception the callback receives, including with a null context. For the metadata branch they should check that one warning is logged and the exception still propagates.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
@@ -78,14 +79,25 @@
                 } catch (Exception e) {
                     // Exceptions from the reflection, the lookup, the decoration or the guard are
                     // caught here and passed to the callback, so they do not escape run().
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // A null context can be the very failure being reported, so its name is read
+                    // with care to keep the callback below reachable.
+                    String backendName = context == null ? null : context.getBackendName();
+                    logger.log(Level.WARNING, "Error scheduling event for transport backend '" + backendName + "'", e);
                     callback.onSchedule(e);
                 }
                 return;
             default:
                 // The string, map and list are passed to the private lambda in that order, cast
                 // from the first, second and third argument fields.
-                PrivateMembersKt.callPrivate(UserMetadata.class, (UserMetadata) this.owner, "lambda$setNewSession$0", (String) this.firstArg, (Map) this.secondArg, (List) this.thirdArg);
+                try {
+                    PrivateMembersKt.callPrivate(UserMetadata.class, (UserMetadata) this.owner, "lambda$setNewSession$0", (String) this.firstArg, (Map) this.secondArg, (List) this.thirdArg);
+                } catch (Exception e) {
+                    // The failure is recorded and still leaves run(). The arguments may hold user
+                    // data, so they are kept out of the log text.
+                    Logger.getLogger(DispatchRunnable.class.getName())
+                            .log(Level.WARNING, "Error invoking UserMetadata lambda$setNewSession$0", e);
+                    throw e;
+                }
                 return;
         }
     }
